A server result code can be turned back into its position in the list, but the other lookup tables here only run from position to value. Code that holds a type number, a special type number, a push key name, an enabled-state name or a priority name has no way back to the position, short of keeping its own copy of the table. Please support the reverse direction for all five, with 0 meaning "not in the table", as it already does for server codes. Existing lookups must keep their present results and exceptions.

The lookup helpers in this class work on positions, small integers counted from 1, and translate them into something the outside world uses. For server result codes the outside value can also be taken back to a position: fromServerCode does that, and its comment says unknown codes give 0. The type numbers, special type numbers, push key names, enabled-state names and priority names have no such counterpart. Each of those is a one-way table.

The gap matters because the outside value is usually what arrives from elsewhere, in a payload or a saved record, while the position is what the rest of the helpers accept. Someone holding a type number and needing the position must rebuild the table from its description. Any such copy then has to follow this one by hand, and nothing ties the two together.

There is also a quiet trap in the one-way form. Take type number 94. By its description normalizeType shifts inputs 89 to 121 up by 5, so 94 is what position 89 produces. If a caller mistakenly hands the number 94 to normalizeType, it is treated as a position and gives 99, a perfectly valid type number that is simply the wrong one. No exception points at the mistake. With the reverse in place, fromNormalizedType(94) gives 89, and the direction is visible in the name.

The special types show the same confusion in a smaller table. mapSpecialType takes 3 to 25, and passing 25 into it throws NullPointerException, because 25 is a result and not a position. fromSpecialType(25) gives 3. It also gives 2 for the input 3, since position 2 is the one that maps to 3. One integer therefore means different things depending on the side it comes from, which is a good argument for offering both directions under distinct names.

I follow the naming and the failure rule that fromServerCode already sets: a static method called from plus the kind of value, returning 0 when nothing matches. Every table here starts at 1, so 0 can never be a real position and is free to mean unknown. Throwing, as the position-based lookups mostly do, would be a poor fit in this direction. A position comes from our own code and a bad one is a programming error, whereas a number or a name from outside may simply be newer than the table.

The obvious alternative is to derive each reverse by walking the positions and calling the forward method until the result matches. That keeps a single copy of every table, and I take the appeal seriously. For the type numbers, though, it means up to 129 calls for each unknown value, each going through the forward lookup again. It also hides which numbers are valid behind a loop. The table is regular enough to be inverted directly, and the ranges then read as documentation.

For the type numbers the inversion is five conditions. Numbers 1 to 88 are their own positions. Numbers 94 to 126 lose 5, which gives 89 to 121. The number 130 stands alone and gives 122. Numbers 140 to 142 lose 17, giving 123 to 125, and 1001 to 1004 lose 875, giving 126 to 129. Together these cover all 129 positions without overlap, so no number can satisfy two of the conditions.

The gaps need as much care as the ranges. Normalizing never produces 89 to 93, 127 to 129, 131 to 139 or anything from 143 to 1000, and it never produces 0 or a negative number either. All of them have to fall through to 0. An open-ended condition such as testing only for a lower bound would let a gap value slip into the group below it, so every range has both ends written out.

For the three sets of names I use a switch on the string. The push keys have 19 entries with no arithmetic between them, so an explicit table is the plain way to write it, and it suits a class that spells its lookups out entry by entry. I include "_LAST_FIELD" at 19 even though it looks like an end marker rather than a key. getPushKeyName accepts 19 and returns that string, and leaving it out would make one position fail the round trip for no good reason.

The enabled-state and priority lookups behave differently from the rest: outside their range they return the four-letter string "null" instead of throwing. The reverse handles that naturally, because "null" is not one of the listed names and gives 0. The consequence is that an out-of-range input does not survive a round trip. getPriorityName(7) gives "null", and fromPriorityName("null") gives 0, not 7. That is the honest answer, since the original number is already lost in the string.

A real null reference is another matter. A switch on a null string throws NullPointerException, and I keep that and state it in the comments of the three name lookups. A missing name is a different fault from an unrecognised one, and folding both into 0 would blur them. Matching is exact and case-sensitive, so "high" is unknown while "HIGH" gives 3. I see no ground for guessing at spellings the forward tables never produce.

Nothing existing changes behaviour. The forward methods keep their code and only their comments gain a pointer to the reverse. The known uses elsewhere, a view model that builds an instance with the id 6 and a binding that calls concat to put a label before a comment, do not touch these lookups. The comments do need attention, however. The one at the top of the class says most lookups throw outside their table, which stops being a fair summary once five more of them answer 0, so it has to describe the two directions separately.

The cost of this approach is that a new entry in a forward table has to be entered in its reverse as well. That is a real burden, and tests should carry it. For every position a table accepts, feeding the forward result into the reverse must give the position back: 1 to 129 for the type numbers, 1 to 3 for the special types, 1 to 19 for the push keys, 1 to 3 for the enabled states and 1 to 4 for the priorities. A forgotten or swapped entry fails straight away.

Round trips alone do not prove that unknown values are rejected, so the boundaries deserve their own checks. For the type numbers I would assert 0 for the inputs 0, 89, 93, 127, 129, 131, 139, 143, 1000 and 1005. For the special types 2 and 24 are useful, since both lie between valid entries. For the names, an empty string, a lower-case variant and the literal "null" should all give 0, and a null reference should throw. Callers also have to test for 0 before passing the answer on, because normalizeType, getPushKeyName and mapSpecialType reject it.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers and callback implementations that share no state, since the
  * class has no fields. The static lookup methods translate between ordinal positions and server
- * codes, type numbers or name strings, and most of them throw NullPointerException through throw
- * null when the input falls outside their table. The instance methods fill in interface callbacks:
+ * codes, type numbers or name strings. Most lookups that start from a position throw
+ * NullPointerException through throw null when it falls outside their table. The lookups that
+ * start from a code, number or name have names beginning with from, and they return 0 when the
+ * value is not in their table. The instance methods fill in interface callbacks:
  * building the interceptor chain, choosing mass message item layouts, unwrapping API responses,
  * forwarding DRM restore events and applying animated scale. The string helpers are thin
  * StringBuilder wrappers.
@@ -53,6 +55,8 @@
     }
 
     // Maps a server result code to its position in the result code list; unknown codes give 0.
+    // The other lookups from a value back to a position follow the same rule, which is safe
+    // because every table starts at position 1.
     public static int fromServerCode(int i) {
         // 30501 and 30502 are tested before the switch chain and give 45 and 46, the positions
         // between 44 (30499) and 47 (40101).
@@ -428,7 +432,8 @@
     /**
      * Values 1 to 88 map to themselves, and 89 to 121 are shifted up by 5, so 89 gives 94 and 121
      * gives 126. 122 gives 130, 123 to 125 give 140 to 142, and 126 to 129 give 1001 to 1004. Any
-     * other input, including 0 and negatives, throws NullPointerException.
+     * other input, including 0 and negatives, throws NullPointerException. fromNormalizedType is
+     * the reverse.
      */
     public static int normalizeType(int i) {
         if (i == 1) {
@@ -825,6 +830,36 @@
         throw null;
     }
 
+    /**
+     * Reverse of normalizeType: maps a type number back to its position, 1 to 129. Numbers that
+     * normalizeType never returns give 0, so the result must be checked before it is passed on.
+     */
+    public static int fromNormalizedType(int type) {
+        // 1 to 88 are their own positions.
+        if (type >= 1 && type <= 88) {
+            return type;
+        }
+        // 94 to 126 lie 5 above their positions, so 94 gives 89 and 126 gives 121.
+        if (type >= 94 && type <= 126) {
+            return type - 5;
+        }
+        // 130 stands alone between two gaps.
+        if (type == 130) {
+            return 122;
+        }
+        // 140 to 142 give 123 to 125.
+        if (type >= 140 && type <= 142) {
+            return type - 17;
+        }
+        // 1001 to 1004 give 126 to 129.
+        if (type >= 1001 && type <= 1004) {
+            return type - 875;
+        }
+        // Reached for the gaps 89 to 93, 127 to 129, 131 to 139 and 143 to 1000, and for
+        // everything below 1 or above 1004.
+        return 0;
+    }
+
     @Override
     public Interceptor[] getInterceptors() {
         // Allocates a new array and a new ChainInterceptor on every call.
@@ -833,7 +868,8 @@
 
     /**
      * Maps positions 1 to 19 to key name strings, with 19 giving "_LAST_FIELD". Any other position
-     * throws NullPointerException. createValues supplies positions for the same list.
+     * throws NullPointerException. createValues supplies positions for the same list, and
+     * fromPushKeyName maps a name back to its position.
      */
     public static String getPushKeyName(int i) {
         if (i == 1) {
@@ -897,8 +933,57 @@
     }
 
     /**
+     * Reverse of getPushKeyName: maps a key name back to its position, 1 to 19. The match is exact
+     * and any other name gives 0. A null name throws NullPointerException.
+     */
+    public static int fromPushKeyName(String name) {
+        switch (name) {
+            case "push_cpu":
+                return 1;
+            case "push_imei":
+                return 2;
+            case "push_mac":
+                return 3;
+            case "push_android_id":
+                return 4;
+            case "push_serialNo":
+                return 5;
+            case "push_settings_android_id":
+                return 6;
+            case "push_network_access_mode":
+                return 7;
+            case "push_on_line":
+                return 8;
+            case "push_time_zone":
+                return 9;
+            case "push_locale_info":
+                return 10;
+            case "push_resolution":
+                return 11;
+            case "push_operator":
+                return 12;
+            case "push_utdid":
+                return 13;
+            case "push_service_work":
+                return 14;
+            case "push_service_name":
+                return 15;
+            case "push_intent_exist":
+                return 16;
+            case "push_data_data":
+                return 17;
+            case "push_notification_enabled":
+                return 18;
+            case "_LAST_FIELD":
+                return 19;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This is a three-entry table: 1 gives 1, 2 gives 3 and 3 gives 25. Every other input throws
-     * NullPointerException.
+     * NullPointerException. fromSpecialType is the reverse.
      */
     public static int mapSpecialType(int i) {
         if (i == 1) {
@@ -911,6 +996,22 @@
             return 25;
         }
         throw null;
+    }
+
+    /**
+     * Reverse of mapSpecialType: 1 gives 1, 3 gives 2 and 25 gives 3. Every other input gives 0.
+     */
+    public static int fromSpecialType(int type) {
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 3) {
+            return 2;
+        }
+        if (type == 25) {
+            return 3;
+        }
+        return 0;
     }
 
     // Values of the push key list, one per key from getPushKeyName.
@@ -974,6 +1075,7 @@
     }
 
     /**
+     * 1 to 3 map to ENABLED, DISABLED and NOT_INSTALLED, and fromEnabledStateName is the reverse.
      * Any value other than 1, 2 or 3 returns the four-letter string "null", not a null reference.
      */
     public static String getEnabledStateName(int i) {
@@ -990,8 +1092,25 @@
     }
 
     /**
+     * Reverse of getEnabledStateName. Any name outside its table gives 0, including the string
+     * "null" that it returns for an unknown value. A null reference throws NullPointerException.
+     */
+    public static int fromEnabledStateName(String name) {
+        switch (name) {
+            case "ENABLED":
+                return 1;
+            case "DISABLED":
+                return 2;
+            case "NOT_INSTALLED":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 1 to 4 map to LOW, MEDIUM, HIGH and IMMEDIATE, and any other value gives the string "null".
-     * The IMMEDIATE case is reached by testing i != 4 first.
+     * The IMMEDIATE case is reached by testing i != 4 first. fromPriorityName is the reverse.
      */
     public static String getPriorityName(int i) {
         if (i == 1) {
@@ -1007,6 +1126,25 @@
             return "null";
         }
         return "IMMEDIATE";
+    }
+
+    /**
+     * Reverse of getPriorityName. Any name outside its table gives 0, including the string "null"
+     * that it returns for an unknown value. A null reference throws NullPointerException.
+     */
+    public static int fromPriorityName(String name) {
+        switch (name) {
+            case "LOW":
+                return 1;
+            case "MEDIUM":
+                return 2;
+            case "HIGH":
+                return 3;
+            case "IMMEDIATE":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
